When a request in the comment API test goes wrong, the test hides the reason. A failed post or list request surfaces as a bare null pointer failure, and the error that caused it is thrown away. A refused like is worse: the test ignores the refusal, sits out the whole wait and then only says that a value was null. A failing run should say which call went wrong and carry the underlying error, or the returned state code for the like, without needless waiting. The existing checks must stay, and the new reporting needs cases of its own.

The await helper subscribes an Observer, stores the last onNext value in result and marks done on either onError or onComplete. The Throwable that onError receives is never stored, so once the wait is over a failed call can only show itself as a null result. The callers then apply !!, and that is where the test breaks. The stack trace points at the right line, but the useful part, the reason the request failed, has already been lost.

The like has a similar gap in a different form. Its callback sets liked in onSuccess and does nothing in onFailure, while the wait watches only liked. A refused like therefore keeps the test waiting until Wait.until gives up, and assertNotNull then fails without a message. The BaseBean handed to onFailure has a statecode, which is the same property that the test already checks on the reply to the post, so the information is there and only has to be kept.

I want await to own the reporting, because it is the only place that sees the Throwable. It takes a name for the call, remembers the error next to the value, and throws an AssertionError with that name and the original error as its cause. Once it does that, a null return has no meaning left, so the return type can be T instead of T? and the callers no longer need !!. Returning some result object with both a value and an error would also keep the cause, but every caller would then have to unpack it and repeat the same check.

Take a post whose Observable ends with IllegalStateException("refused"). Under the present lines onError sets done, await returns null, and posted!!.statecode throws a NullPointerException that does not mention "refused". Under the new lines await throws an AssertionError with the message "postComment failed" and the IllegalStateException as its cause. A successful post still yields its BaseBean, and statecode is compared with 1 as before.

There are two edge cases in await. A call may complete without emitting anything, or the wait may run out before any value arrives; both leave result null with no error, so they get the separate message "gave no value". A call may also emit a value and then fail. Today that value is returned as if all were well, whereas I check the error first, so such a call now fails the test. That is stricter, and I think it is right, because a request that ended in an error should not pass. In onError the failure has to be stored before done is set, since the callback may run on another thread and the wait could otherwise end before the error is in place.

For the like I keep the callback, because going through CommentModel is the purpose of that step. onFailure stores its bean in refused, the wait ends on either bean, and assertNull on refused reports the state code. If onFailure delivers a bean with statecode 0, the present test waits in vain and then fails on a null, while the new one stops at once with "likeComment failed with statecode 0". assertNotNull(liked) stays for the case in which neither callback arrives. Whether CommentModel sends network errors through onFailure as well still has to be checked, but that final assertion covers a silent failure either way.

The list of comments is read twice with identical arguments, so the method name alone would not tell the two reads apart. I name them "getComments after the post" and "getComments after the like". The second read goes into a local value, which keeps the assertion on upvote short. The header comment and the comment above await both describe the null return, so both need new wording.

The new reporting needs cases that do not depend on the server misbehaving. Observable.error and Observable.empty from RxJava can drive await directly, and both end as soon as they are subscribed, so these cases cost no waiting time. The first should pin down the message and check that the cause is the very same exception object. The second should pin down the message for a call that completes without a value. I catch the failure with runCatching from the Kotlin standard library, because assertThrows exists only in newer JUnit 4 releases.

@@ -1,9 +1,9 @@
 /*
  * Posts a comment on article 1005, reads page 1 of its comments, likes the first one and reads
  * again. await connects the RxJava calls to the test. It subscribes an Observer that keeps the
- * last onNext value and marks done on completion or error, then waits for done, so a failed call
- * returns null. The like goes through CommentModel's callback instead, and the second read must
- * show upvote 1.
+ * last onNext value and any error, waits for the call to end, and throws an AssertionError that
+ * names the call if it failed or gave no value. The like goes through CommentModel's callback
+ * instead, and the second read must show upvote 1.
  */
 package cn.com.elrotor.mobile.xhnnews.comment
 
@@ -13,10 +13,13 @@
 import cn.com.elrotor.mobile.xhnnews.comment.api.CommentApi
 import cn.com.elrotor.mobile.xhnnews.comment.bean.CommentBean
 import cn.com.elrotor.mobile.xhnnews.comment.model.CommentModel
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,41 +40,72 @@
     }
 
     /**
-     * Because onError leaves result null, callers that use !! fail at the call that went wrong.
+     * Returns the last value of the request. If it fails or gives no value, the AssertionError
+     * names it by [call] and has the request's own error, if any, as its cause.
      */
-    private fun <T : Any> await(start: (Observer<T>) -> Unit): T? {
+    private fun <T : Any> await(call: String, start: (Observer<T>) -> Unit): T {
         var result: T? = null
+        var failure: Throwable? = null
         var done = false
         start(object : Observer<T> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(t: T) { result = t }
-            override fun onError(e: Throwable) { done = true }
+            override fun onError(e: Throwable) {
+                failure = e
+                done = true
+            }
             override fun onComplete() { done = true }
         })
         Wait.until { done }
-        return result
+        if (failure != null) throw AssertionError("$call failed", failure)
+        return result ?: throw AssertionError("$call gave no value")
     }
 
     @Test
     fun aPostedCommentIsListedFirstAndCountsItsLike() {
-        val posted = await<BaseBean> { CommentApi.postComment("1005", "决赛见", "0", it) }
-        assertEquals(1, posted!!.statecode)
+        val posted = await<BaseBean>("postComment") { CommentApi.postComment("1005", "决赛见", "0", it) }
+        assertEquals(1, posted.statecode)
         // The new comment is expected at index 0 of page 1, with its upvote starting at 0.
-        val first = await<CommentBean> { CommentApi.getComments("1005", 1, "0", it) }!!.data[0]
+        val first = await<CommentBean>("getComments after the post") {
+            CommentApi.getComments("1005", 1, "0", it)
+        }.data[0]
         assertEquals("决赛见", first.Content)
         assertEquals(0, first.upvote)
 
         var liked: BaseBean? = null
-        // Only onSuccess sets liked; a failure leaves it null, so the wait runs out and
-        // assertNotNull fails.
+        var refused: BaseBean? = null
+        // Either callback ends the wait, so a refused like is reported at once. If neither
+        // comes, the wait runs out and assertNotNull fails.
         CommentModel().likeComment("1005", first.ID, object : BaseCallbackInterface<BaseBean> {
             override fun onSuccess(t: BaseBean) { liked = t }
-            override fun onFailure(t: BaseBean) {}
+            override fun onFailure(t: BaseBean) { refused = t }
             override fun onFinish() {}
         })
-        Wait.until { liked != null }
+        Wait.until { liked != null || refused != null }
+        assertNull("likeComment failed with statecode ${refused?.statecode}", refused)
         assertNotNull(liked)
         // A fresh read, not the like's reply, must show the count moved from 0 to 1.
-        assertEquals(1, await<CommentBean> { CommentApi.getComments("1005", 1, "0", it) }!!.data[0].upvote)
+        val again = await<CommentBean>("getComments after the like") {
+            CommentApi.getComments("1005", 1, "0", it)
+        }
+        assertEquals(1, again.data[0].upvote)
+    }
+
+    @Test
+    fun aFailedCallIsReportedByNameWithItsCause() {
+        val cause = IllegalStateException("refused")
+        val reported = runCatching {
+            await<BaseBean>("postComment") { Observable.error<BaseBean>(cause).subscribe(it) }
+        }.exceptionOrNull()
+        assertEquals("postComment failed", reported?.message)
+        assertSame(cause, reported?.cause)
+    }
+
+    @Test
+    fun aCallWithoutAValueIsReportedByName() {
+        val reported = runCatching {
+            await<BaseBean>("postComment") { Observable.empty<BaseBean>().subscribe(it) }
+        }.exceptionOrNull()
+        assertEquals("postComment gave no value", reported?.message)
     }
 }
